When the server refuses the setting lookup done by hw, or answers with no data, the activity hears nothing about it and cannot tell the user why the page has no content. It should get a failure message that separates a refusal, including its code, from an empty setting.

In hw the reply is parsed into a LearchHwBean and handed to onDataSucess only when getData() is non-null and getCode() is 200. The two nested ifs have no else, so any other reply simply vanishes. The activity calls hw with "BECOMING_TEACHER_H5_URL", which is probably the address of a page it wants to open, so a dropped reply most likely leaves the user in front of something that never loads. A read failure in the same method is already reported to the view as well as logged, so a refused lookup is the odd one out.

I want to use onDataFaile for this, since transport errors already go there and the activity needs no new callback. Passing the bean to onDataSucess regardless would be worse: that method receives three bean types and presumably relies on the data being there. I keep the success condition exactly as it is and split what remains into two messages, because code 200 with no data means the setting is not filled in, while another code means the server turned the request down. I limit this to hw. The certification query and the VIP image lookup keep dropping such replies; null data may well be an ordinary answer for a user who is not certified, and that would need checking first.

Take a reply with code 500 and null data: today no data or failure callback comes out of the check, and afterwards the activity gets onDataFaile("设置项获取失败，code：500"). With code 200 and null data it gets "设置项内容为空" instead of silence. A reply with code 500 and non-null data also counts as a refusal. Code 200 with data still reaches onDataSucess with the same bean.

The header comment has to describe the difference between hw and the other two requests. A test should pin down all four combinations of code and data, with exactly one of onDataSucess and onDataFaile called for each. It still has to be checked how the activity presents the text, and that it copes with onComplete arriving after a failure, which probably happens here because the stream itself ends normally.

@@ -3,8 +3,9 @@
  * certification status, and a VIP image setting. Each method posts with the saved token and a JSON
  * content type in the header map. Gson parses the text reply into a bean specific to that method.
  * The bean goes to the activity's single onDataSucess, which therefore receives three different
- * bean types. A reply reaches the view only when its code is 200 and its data is non-null;
- * transport errors go to onDataFaile and completion to onComplete.
+ * bean types. A bean reaches the view only when its code is 200 and its data is non-null. In hw
+ * any other reply goes to onDataFaile with a message; the other two methods drop it. Transport
+ * errors go to onDataFaile and completion to onComplete.
  */
 package com.example.lingzhi.app.module.my.mypresenter;
 
@@ -61,12 +62,14 @@
                     try {
                         String string = body.string();
                         LearchHwBean lobataseBean = new Gson().fromJson(string, LearchHwBean.class);
-                        // Needs both non-null data and code 200. A reply failing either check is
-                        // dropped without any view callback.
-                        if (lobataseBean.getData() != null) {
-                            if (lobataseBean.getCode() == 200) {
-                                learchHwActivity.onDataSucess(lobataseBean);
-                            }
+                        // Needs both non-null data and code 200. Any other reply is reported to
+                        // the view, with an empty setting kept apart from a refused request.
+                        if (lobataseBean.getData() != null && lobataseBean.getCode() == 200) {
+                            learchHwActivity.onDataSucess(lobataseBean);
+                        } else if (lobataseBean.getCode() == 200) {
+                            learchHwActivity.onDataFaile("设置项内容为空");
+                        } else {
+                            learchHwActivity.onDataFaile("设置项获取失败，code：" + lobataseBean.getCode());
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
